The tuning wheel misreads any touch that is not one clean finger drag. If a second finger is down when the first lifts, the frequency jumps by the gap between them. If the system cancels a touch, the display can keep showing a frequency that was never tuned. If broadcast comes on while a finger is already on the wheel, the drag is measured from a stale position. Follow one finger at a time without jumps, return to the current frequency on cancel, and ignore any touch that saw broadcast off until the next touch-down. Ordinary one-finger drags must behave as now.

The present onTouchEvent takes event.getX() once at the top and sorts events into three cases: ACTION_DOWN, ACTION_UP and everything else. That third case is the root of the trouble. It is written as the move branch, but it also receives ACTION_CANCEL, the arrival of a second finger and the departure of one of several fingers. The position it works from is always that of the pointer at index 0, whichever finger that happens to be.

Index 0 is not a stable identity. When the first finger lifts while another stays down, the platform moves the remaining finger to index 0 in the following events. Suppose touch-down is at 100, the finger drags to 120, and a second finger rests at 300. With a WHEEL_MOVE_STEP of 4, the drag has reached 20 pixels, or 5 steps. After the first finger lifts, the next move reports 300 while first_x is still 100, so moveDip becomes 200, which is 50 steps. The user has moved nothing, yet the frequency leaps.

Cancel is a quieter fault. The header says that message 109 is posted while dragging and message 110 only on release. A cancelled touch gets no ACTION_UP, so 110 never goes out, and the last 109 probably stays on the display as if it were tuned. Worse, the cancel event itself passes through the move branch and can trigger one more update.

The third fault comes from the broadcast check. Events that arrive while FMRadioUtils.mIsBroadcastOn is false are skipped, including ACTION_DOWN. If broadcast comes on before the finger lifts, the branch runs with whatever first_x holds, typically the 0 left by the previous release. A finger resting at 240 then counts as a drag of 240 pixels, or 60 steps. A bare release is no better: mWheelUpdateFreq was never seeded for this touch, so on the very first touch it is still 0, differs from any real mCurFrequency, and leads straight to updateCurrentFreq.

All three have the same cause: the class has no notion of whether a drag is in progress or whose it is. So I add one piece of state, the id of the finger that drives the wheel, with -1 meaning none. Pointer ids stay with a finger for as long as it is down and are never negative, so -1 is a safe marker. Each event is then read against that id: ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and anything that arrives with no id set is consumed and ignored.

When the driving finger lifts and others remain, I could end the drag there and commit. I prefer to let the next finger carry on, because the wheel already keeps responding to a remaining finger today; only the jump is wrong. The handover shifts first_x and last_x by the distance between the two fingers. In the example the shift is 300 minus 120, so first_x goes from 100 to 280. The next move at 300 gives a moveDip of 20, the same 5 steps as before the lift.

Shifting last_x by the same amount matters as well. Setting it to the new finger's position would throw away any travel since the last handled move that had not yet reached the threshold. With an equal shift, both distances survive the change of finger, and the existing move code needs no special case. At ACTION_POINTER_UP the event still contains the lifted finger, so the successor is index 1 if index 0 lifted and index 0 otherwise. There are always at least two pointers in such an event, so that choice is valid. If the lifted finger is not the driver, nothing changes at all.

Moves look up the driver with findPointerIndex rather than trusting index 0. This covers the sequence where the first finger lifts, the second takes over, and the first comes back down. It can take index 0 again, and today that would pull the wheel back to it. With the lookup, the finger that took over stays in charge. The lookup returns a negative value if the id is missing from the event; that should not happen in a consistent stream, but getX would throw on it, so I let such an event pass.

For cancel I want the display to go back to what is actually tuned. Calling updateUI with a distance of zero does this with what the class already has, since it applies the offset to the unchanged current frequency and posts message 109. The main activity already gives the wheel its handler through setHandler, and this is a message the wheel sends on every ordinary drag, so there is no new message number to teach it. Sending 110 instead would turn an interrupted touch into a tuning decision, which the user did not make.

When broadcast is off, I clear the tracked finger on any event instead of merely skipping it. Without that, an id left from an earlier drag could match a new finger, since ids are reused, and the stale start position would come back through another door. The consequence is that a touch interrupted by broadcast going off, with an event arriving in that state, does not resume when broadcast returns; the user lifts and touches again. That is easier to predict than resuming from an old offset.

The three static fields stay static. Making them belong to the instance would be tidier, but it is not needed for any of these faults. The finger id is an instance field, because a pointer id only means something within the event stream of one view. The header comment has to say both things, along with the handover and cancel rules, since it currently describes only the single-finger case.

For a plain one-finger drag the arithmetic is the same as now. Touch-down at 100 and a move to 120 still give a moveDip of 20, release still resets both positions to 0, and the comparison of mWheelUpdateFreq with mCurFrequency still decides whether the frequency is committed. The small difference is that a second finger arriving no longer doubles as a move event for the first; the next real move picks up any travel.

A test should pin down four sequences with synthetic MotionEvents and a recording handler: the handover above, where the move at 300 must yield no frequency beyond 5 steps; a drag ending in ACTION_CANCEL, where the last 109 carries mCurFrequency and no 110 follows; a touch begun with broadcast off and finished with it on, which must send nothing; and an ordinary drag, to hold the existing messages in place. The getActionMasked and getActionIndex calls need API level 8, so the project's minimum SDK still has to be checked against that.

@@ -4,8 +4,10 @@
  * picture and calls updateUI with the drag distance from touch-down, measured in steps. updateUI
  * clamps the resulting frequency and posts message 109 to the handler set by setHandler. On
  * release, message 110 carries the last frequency reached if it differs from
- * FMRadioUtils.mCurFrequency. Touch positions and the pending frequency are static, so all
- * instances share them.
+ * FMRadioUtils.mCurFrequency. A drag follows one finger; if that finger lifts while others stay
+ * down, another takes over at the same drag distance. A cancelled drag commits nothing and shows
+ * the current frequency again. Touch positions and the pending frequency are static, so all
+ * instances share them; the tracked finger belongs to each instance.
  */
 package com.huawei.android.FMRadio;
 
@@ -23,6 +25,10 @@
      * steps.
      */
     private static final int WHEEL_MOVE_STEP = 4;
+    /**
+     * Value of mActivePointerId while no drag is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private static float first_x = 0;
     private static float last_x = 0;
     @SuppressWarnings("unused")
@@ -32,6 +38,10 @@
      * Last frequency reported during a drag; ACTION_DOWN seeds it with the current frequency.
      */
     private static int mWheelUpdateFreq = 0;
+    /**
+     * Id of the finger that drives the wheel, or NO_POINTER.
+     */
+    private int mActivePointerId = NO_POINTER;
     private static final String LOGTAG = "WheelView";
 
     public WheelView(Context context) {
@@ -57,21 +67,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float mCurrentX = event.getX();
+        int action = event.getActionMasked();
         int arrayLength = WHEEL_RESOURCES.length;
-        // When broadcast is off, events are consumed but ignored.
+        // When broadcast is off, events are consumed but ignored, and any drag is dropped.
         if (FMRadioUtils.mIsBroadcastOn) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                first_x = mCurrentX;
-                last_x = mCurrentX;
-                mWheelUpdateFreq = FMRadioUtils.mCurFrequency;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                first_x = 0;
-                last_x = 0;
+            if (action == MotionEvent.ACTION_DOWN) {
+                startDrag(event);
+            } else if (mActivePointerId == NO_POINTER) {
+                // Broadcast was off during this touch, so there is no valid start position.
+                return true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                endDrag();
                 if (mWheelUpdateFreq != FMRadioUtils.mCurFrequency) {
                     updateCurrentFreq();
                 }
-            } else {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+                // Distance zero brings the display back to the current frequency.
+                updateUI(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverDrag(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float mCurrentX = event.getX(pointerIndex);
                 // moveDip is measured from touch-down and drives the frequency, while mStep is
                 // measured from the last handled move and only gates updates.
                 float moveDip = mCurrentX - first_x;
@@ -92,6 +113,8 @@
                     last_x = mCurrentX;
                 }
             }
+        } else {
+            endDrag();
         }
         return true;
     }
@@ -104,6 +127,43 @@
                 Log.i(LOGTAG , "frequency update ");
                 mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Makes the finger of an ACTION_DOWN event the one that drives the wheel.
+     */
+    private void startDrag(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        first_x = event.getX();
+        last_x = first_x;
+        mWheelUpdateFreq = FMRadioUtils.mCurFrequency;
+    }
+
+    /**
+     * Forgets the tracked finger, so events are ignored until the next ACTION_DOWN.
+     */
+    private void endDrag() {
+        mActivePointerId = NO_POINTER;
+        first_x = 0;
+        last_x = 0;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the driving finger lifts, a remaining one takes over.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: touch-down at 100, lifted at 120, next finger at 300. first_x becomes 280, so
+        // the drag distance stays 20.
+        float shift = event.getX(nextIndex) - event.getX(liftedIndex);
+        first_x += shift;
+        last_x += shift;
+        mActivePointerId = event.getPointerId(nextIndex);
     }
 
     public void updateUI(float dis)
